When a frame announces a payload larger than the receive buffer can hold, the receiver gives up on that frame but leaves its payload bytes unread in the TCP stream. The next pass then reads those payload bytes as if they were a header, so framing is lost for the rest of the call. Oversized frames should be consumed and discarded so reception stays aligned. Callers should also be able to see how many frames were dropped this way.

The receive loop reads the configured number of header bytes into `buffer`, then two bytes of big-endian payload length. If `lengthOfBytes > 1600 - readRtpHeader`, it simply does `continue`. At that point none of the payload has been taken from the socket. On a stream transport the next iteration starts reading a "header" from the middle of the rejected payload. From then on every length it decodes is garbage. The loop probably keeps either rejecting frames or handing mangled packets to `rtpSession.handleIncomingPacket` until the socket closes.

Take a 12-byte header followed by length bytes 0x06 0x40, which is 1600. The check compares 1600 against 1600 - 12 = 1588, so the frame is rejected. Today the 1600 payload bytes stay in the stream, and the next header read takes the first 12 of them. With the new handling, the receiver reads and throws away exactly 1600 bytes. That takes one or more reads of at most `buffer.length` bytes each. The receiver then counts one dropped frame and continues, so the next read starts at the real next header. A normal frame such as 0x00 0xA0 (160 bytes) still passes the check and goes to the session as 172 bytes, as before.

I could instead grow the buffer to fit any announced length, since two bytes allow up to 65535. That changes the memory profile of a per-call thread, and it would hand oversized packets to the session, which probably was never meant to receive them. Closing the socket on an oversized frame would also restore a sane state, but it ends the call over one bad frame. Draining the payload keeps the existing policy of not delivering such frames and fixes only the desynchronisation.

For the draining I reuse `buffer` as scratch space. The header bytes in it are useless once the frame is rejected, and the `continue` means nothing reads them afterwards. Each read asks for `Math.min(buffer.length, lengthOfBytes - skipped)`, so it never overruns. A negative read is handled like the existing header and payload loops: the socket is closed and `EOFException` is thrown. The generic handler then logs it as it does today.

The count of discarded frames lives in a volatile int field. Only the receiver thread increments it, so a plain increment is safe, and volatile lets another thread read it through a small getter. The getter is the only surface callers gain, and every existing field and constructor stays as it is. A test should feed a stream of one oversized frame followed by a valid 160-byte frame. It should check that the session receives exactly the valid 172-byte packet and that the dropped count is 1. It should also cover the case where the stream ends partway through the oversized payload.

@@ -26,6 +26,16 @@
      * Shared across instances only to number thread names.
      */
     public static int threadCount = 0;
+
+    /**
+     * Number of frames discarded because their announced payload did not fit the receive buffer.
+     * Only the receiver thread writes it.
+     */
+    private volatile int droppedFrames = 0;
+
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
 
     public TcpReceiver(SIPProvider provider, MediaDataPlayer mediaDataPlayer, RtpSession session, Socket sock) {
         super("ReceiverThreadTCP " + (++threadCount));
@@ -90,7 +100,21 @@
                     // Example: bytes 0x00 0xA0 give 160, so with a 12-byte header the packet
                     // passed on is 172 bytes.
                     int lengthOfBytes = ((lengthBytes[0] & 0xff) << 8) | (lengthBytes[1] & 0xff);
-                    if (lengthOfBytes > 1600 - readRtpHeader) continue;
+                    if (lengthOfBytes > 1600 - readRtpHeader) {
+                        // Consume the oversized payload so the next header read starts at a frame
+                        // boundary instead of in the middle of this payload.
+                        int skipped = 0;
+                        while (skipped < lengthOfBytes) {
+                            int skipRead = socket.getInputStream().read(buffer, 0, Math.min(buffer.length, lengthOfBytes - skipped));
+                            if (skipRead < 0) {
+                                socket.close();
+                                throw new EOFException();
+                            }
+                            skipped += skipRead;
+                        }
+                        droppedFrames++;
+                        continue;
+                    }
 
                     int nowRead = 0;
                     for (int i = 0; i < lengthOfBytes; i += nowRead) {
